When the red-packet list fails to load because of a network error, the page only shows a toast and then says 暂无红包记录. That looks as if the user has no records, and the only way to try again is to leave and reopen the page. After a failed request, the empty area should say that loading failed and offer a tap to retry.

Right now `loadList` posts `customerId` and `yys` to getMoneyList. In `onFailure` it sets `emptyText` to 暂无红包记录 and shows a 获取红包明细失败 toast. That empty-view text is the same one an empty successful reply produces. Once the toast disappears, a network failure cannot be told apart from a user who simply has no red packets. Nothing on the page starts the request again. The `uid` is only used inside `loadList`, so a retry has to be wired there.

The view that already fills the frame after a failure is `emptyText`, which `setEmptyView` keeps visible while `rows` is empty. That makes it the natural retry target. I prefer it to a separate button or a menu item because it needs no layout change and disappears by itself as soon as rows arrive. In `onFailure` it should read 加载失败，点击重试 and get a click listener that calls `loadList(uid)` again. For that, the `uid` parameter becomes final so the anonymous listener can capture it.

`loadList` itself should reset the state at its start. It sets the text to 加载中... and clears the click listener with `setOnClickListener(null)`. Because of this, a retry shows progress, and a second tap while a request is in flight does nothing instead of sending duplicate posts. The view stays clickable after a null listener, but with no listener the tap is a no-op. `onCreate` already sets 加载中... before its first call, so that first call just repeats the same text, which is harmless.

I limit the retry to transport failures. `onSuccess` keeps its behaviour: a reply with a code other than "1000", or with no data array, still shows the server's `responseMsg` toast and sets 暂无红包记录. A JSON parse error still keeps the partial rows. The server answered in those cases, and retrying blindly would likely give the same result. The file's header comment currently says that a failed load ends with 暂无红包记录, which stops being true, so I rewrite it. Callers only start the activity with a `uid` extra, so nothing changes for them.

For example, suppose the POST fails and `rows` is empty. Today the page settles on 暂无红包记录 for good. With the change it shows 加载失败，点击重试. A tap switches it to 加载中... and sends the same `customerId`. If that second attempt returns code "1000" with a data array such as desc 提现 and money 10, the list shows 提现    10元 and the empty view hides. A test should pin down four things: the failure text, that a tap issues a new request with the same uid, that the listener is cleared while the request is pending, and that a successful empty reply still ends with 暂无红包记录.

@@ -2,8 +2,8 @@
  * Lists a user's red-packet records. onCreate builds a ListView in the shared title-page layout
  * with a text view as its empty view. loadList then posts the "uid" extra and AppConfig.yys to
  * getMoneyList and fills the rows list that the adapter is bound to. The empty view reads 加载中...
- * at first and switches to 暂无红包记录 once any reply or failure arrives, so an empty or failed load
- * ends with that text.
+ * while a request runs and switches to 暂无红包记录 once a reply arrives, so an empty load ends with
+ * that text. A network failure shows 加载失败，点击重试 instead, and tapping it sends the request again.
  */
 package com.valmelia.valmelia_gaode_demo.activity;
 
@@ -79,7 +79,10 @@
 		loadList(getIntent().getStringExtra("uid"));
 	}
 
-	private void loadList(String uid) {
+	private void loadList(final String uid) {
+		// Show progress and drop any retry listener so a tap during the request does nothing.
+		emptyText.setText("加载中...");
+		emptyText.setOnClickListener(null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("customerId", uid);
 		params.addBodyParameter("yys", AppConfig.yys);
@@ -87,7 +90,14 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				emptyText.setText("暂无红包记录");
+				// The empty view offers a retry instead of claiming there are no records.
+				emptyText.setText("加载失败，点击重试");
+				emptyText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadList(uid);
+					}
+				});
 				Toast.makeText(RedBagMingXiActivity.this, "获取红包明细失败", Toast.LENGTH_SHORT).show();
 			}
 
